The stock picker always hands back the chosen record on one fixed bus key, stock_data. A screen that opens it for several different lines, or two screens that both listen on that key, cannot tell whose choice has arrived, because the posted record says nothing about who asked.

Let the caller of StockDataActivity.start optionally say which bus key the chosen record should be posted under, so each request can have its own channel. Existing three-argument calls must keep working as they are and still receive their result on stock_data.

Today start takes a context, a request bean and the id of an earlier chosen stock record, and puts the last two into the intent as data and stockId. When the user taps a row, onCall rebinds the affected rows, posts it.data through LiveDataBus under the literal "stock_data", and calls finish. Nothing the caller passes in has any influence on where the answer goes.

That is fine while one screen has one place to fill in. It gets awkward once there are more. The comment on currentStockId already speaks of a row having been chosen before, so the picker is probably opened on behalf of individual lines. With one shared key, the listener has to remember by itself which line it opened the picker for, and a second listener on the same key can take a record that was not meant for it. The posted value is only a StockInfoRespBean, so the receiver gets no help from it.

The smallest thing that solves this is to let the caller choose the key. The bus already takes a string key and a class, so a different string should be enough to give a separate channel, and the payload type stays the same. The key can travel as one more intent extra next to stockId, and the activity reads it back where it reads the other two.

I consider two alternatives. Wrapping the record together with a tag would change the type that listeners on stock_data expect, which breaks them. Returning the record through an activity result would need StockInfoRespBean to be something an intent can carry, and I would still have to check that; it would also give the picker two ways of answering. Choosing the key keeps one mechanism and leaves the default path alone.

Compatibility is the main constraint. PurReturnActivity calls start with the activity, the request and mStockInfoRespBean?.id, so the new argument goes last and defaults to stock_data. I also want @JvmOverloads on the function, so that a three-argument form still exists for any Java code that goes through the companion. The default value becomes a public constant, since a listener may want to refer to it. If the picker is launched by an intent without the new extra, reading it gives null, and that falls back to the same default.

Two examples make the difference concrete. A call with a request and the stock id "S1" posts the tapped record under "stock_data" now, and does exactly the same afterwards, because the fourth argument takes its default. For a caller working on its second line, there is currently no way to ask for anything but "stock_data". Afterwards it can pass "stock_data_line_2" as the fourth argument, and the tapped record is posted under "stock_data_line_2" only; a listener on "stock_data" gets nothing from that tap. I do not post to both keys, since that would bring back the very confusion this is meant to remove.

Some details need care. The key is read in initView before super.initView, together with the stock id, so it is in place before the base class does its own setup and well before any tap. The activity field starts out as the default, so it never holds null. I pass the string through untouched: a caller that supplies an odd key gets its answer on that odd key, which is easier to trace than a silent substitution. The bus probably keeps a channel for every key it has seen, so the parameter comment should say that the caller listens on the same key it passes. The file's header comment names stock_data as the only key and has to be reworded.

A test should pin down three things. A three-argument start followed by a tap delivers the record on stock_data. A start with its own key delivers the same record on that key and leaves stock_data silent. An intent built with only data and stockId still answers on stock_data. The row rebinding and the closing of the screen need no new cases, because onCall keeps those steps and their order.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of stock records for the request in the launch intent and
  * returns the one the user taps. The delegate is built with the earlier stock id, the view model
  * loads stock pages, and one observer feeds each page list to the adapter. A tap redraws the
- * affected rows, posts the item under the bus key stock_data and finishes.
+ * affected rows, posts the item under the bus key the caller asked for and finishes. That key is
+ * stock_data unless the launch intent names another.
  */
 package com.fennomex.pda.purreturn.ui.query
 
@@ -27,12 +28,28 @@
 class StockDataActivity : PDABaseRefreshListActivity() {
     companion object {
         /**
+         * 默认的结果 key，调用方未指定 resultKey 时使用
+         */
+        const val DEFAULT_RESULT_KEY = "stock_data"
+
+        private const val EXTRA_RESULT_KEY = "resultKey"
+
+        /**
          * @param currentStockId 不为空时，表示该行被选择过
+         * @param resultKey 选中的库存账通过 LiveDataBus 返回时使用的 key，调用方需监听同一个 key；
+         * 同一页面有多行需要选择时，可为每行指定不同的 key
          */
-        fun start(activity: Context, reqBean: com.fennomex.pda.purreturn.models.StockReqBean, currentStockId: String?) =
+        @JvmOverloads
+        fun start(
+            activity: Context,
+            reqBean: com.fennomex.pda.purreturn.models.StockReqBean,
+            currentStockId: String?,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) =
             Intent(activity, StockDataActivity::class.java).let {
                 it.putExtra("data", reqBean)
                 it.putExtra("stockId", currentStockId)
+                it.putExtra(EXTRA_RESULT_KEY, resultKey)
                 activity.startActivity(it)
             }
     }
@@ -52,6 +69,11 @@
     private lateinit var reqBean: com.fennomex.pda.purreturn.models.StockReqBean
     private var stockId: String? = null
 
+    /**
+     * Bus key the tapped item is posted under; set from the launch intent in initView.
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
+
     override fun title(): String = "请选择库存账"
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> {
@@ -64,7 +86,8 @@
             if (it.oldPosition >= 0)
                 adapter?.notifyItemChanged(it.oldPosition)
             adapter?.notifyItemChanged(it.newPosition)
-            LiveDataBus.get().with("stock_data", StockInfoRespBean::class.java).postValue(it.data)
+            // Only the requested key gets the item, so listeners on other keys are not disturbed.
+            LiveDataBus.get().with(resultKey, StockInfoRespBean::class.java).postValue(it.data)
             finish()
             }
         })
@@ -85,6 +108,8 @@
         // stock id; the request stays unset if the extra is missing.
         intent.getParcelableExtra<StockReqBean>("data")?.let { reqBean = it }
         stockId = intent.getStringExtra("stockId")
+        // An intent without a result key gets its answer under the default one.
+        resultKey = intent.getStringExtra(EXTRA_RESULT_KEY) ?: DEFAULT_RESULT_KEY
         super.initView()
     }
 
